The two image-picker results in `HomeActivityResultCallback` end in the same sequence, but each branch spells it out separately: set `launchingExternal`, attach the mode under `TYPE_FUNCTION`, start the next screen, or show the "no photos selected" toast. A change to one branch can easily miss the other, and the bare kind numbers in the `when` say nothing about which result each branch handles.

Please restructure the callback so that this shared behaviour is stated once and the kinds are readable. Callers must keep passing the same numbers, and the screens must receive the same extras as today.

`onResult` selects its work with `when (kind)`, and the branches are labelled 0, 1, 2 and `else`. Kind 2 receives a nullable `Uri` and opens `PhotoEditReskin2Activity`. The `else` branch receives a list of `Uri` and opens `CollageMakerReskin2Activity`. These two branches are the picker paths, and they differ only in the target screen, the extra that carries the images and the mode string. Everything else in them is the same behaviour written twice.

The duplication matters because the repeated steps are rules rather than incidental lines. Both paths set `activity.launchingExternal = true` before `startActivity`, and both put the mode under the literal key `"TYPE_FUNCTION"`. If someone adds a step to one path, only comments in the code point them to the other one. The toast has already started to diverge in form: both calls use `R.string.no_photos_have_been_selected_yet` and `Toast.LENGTH_SHORT`, but they are wrapped differently, so a reader has to compare them to see that they are equal.

The shared ending belongs in one private function that takes the prepared `Intent` and the mode. It puts `"TYPE_FUNCTION"`, sets `launchingExternal` and starts the activity. Each branch then keeps only what is specific to it, namely the target class, the image extra and the mode string. A second private function shows the toast. I call them `openPickedImages` and `showNothingPicked`, so that the two outcomes of a pick read as a pair in both branches.

I considered passing the target class and a lambda that fills in the extras, so that the `Intent` would be built in the shared function as well. That saves one line per branch but hides the image extra inside a callback. It also moves the conversion of the `Uri` to a string after the point where the flag is set, unless the conversion is pulled out again. Handing over a prepared `Intent` is plainer, and all conversion still happens before `launchingExternal` changes.

Another option is to merge the pickers completely by treating a single `Uri` as a list with one element. I reject that because the two contracts with the receiving screens differ. The editor gets one string under `"URI_FROM_HOME"`, while the collage maker gets a string array list under `"LIST_URI_FROM_HOME"`. Merging them would either change what a screen receives or bring back a branch inside the shared code.

The collage branch also does more work than it needs to. It casts `listUri` to `Collection<Uri>`, sizes an `ArrayList` through `CollectionUtils.collectionSizeOrDefault`, fills it in a loop, and then copies the result with `ArrayList(destination)` when it puts the extra. Nothing else holds `destination`, so the second copy protects nothing. `listUri.mapTo(ArrayList<String>()) { it.toString() }` produces the same strings in the same order, and its result has the type that `putStringArrayListExtra` requires. The `CollectionUtils` import goes away with that code. Losing the initial capacity is irrelevant here, since the home activity registers its multi-image picker with a maximum of 25 items.

For the kinds, I replace the three literal labels with constants in a private companion object: `KIND_CAMERA_PERMISSIONS` is 0, `KIND_INTERSTITIAL` is 1 and `KIND_SINGLE_IMAGE` is 2. `HomeReskin2Activity` constructs the callback with the plain numbers 0, 1, 2 and 3, so `kind` has to remain an `Int` and the values must not move. An enum would read better still, but it would break those constructor calls. The `else` branch stays as it is and gets no constant, because it accepts every other number and not just 3. A named label there would narrow what the callback handles today.

Take kind 2 with a `Uri` whose string form is `content:a`. At present the branch sets `launchingExternal` to true and starts `PhotoEditReskin2Activity` with `TYPE_FUNCTION` set to `Photo Edit` and `URI_FROM_HOME` set to `content:a`. With the new code the branch puts `URI_FROM_HOME` first, then `openPickedImages` adds `TYPE_FUNCTION`, sets the flag and starts the screen. The extras have the same keys and values, and the order in which they are put does not matter, because they are looked up by key. A null `Uri` reaches the toast in both versions and leaves the flag alone.

Take kind 3 with two images whose string forms are `content:a` and `content:b`. The loop currently builds a list of those two strings, and a copy of that list goes out under `LIST_URI_FROM_HOME` with the mode `Photo Collage`. The mapping builds the same two-element list and passes it directly, with the same mode. An empty list still fails the `isNotEmpty()` check and shows the toast, without touching the flag or starting anything.

The order inside the shared function deserves care. `launchingExternal` must be true before `startActivity` runs, since the activity probably reads it while it is being paused or resumed around the launch. Both branches guarantee that order now, so the shared function has to set the flag directly before the start. I put a short comment there because, once the sequence lives in a single place, a careless reordering would affect both pickers at once.

I leave the permission and interstitial branches alone apart from their labels. Neither sets the flag, attaches a mode or shows the toast as the picker paths do, so moving their bodies into functions would only add movement to the file. The casts at the top of the picker branches also stay where they are, so a value of the wrong type is treated as it is today.

A test should pin down the contract with the two screens rather than the private functions. For kind 2 with a `Uri`, and for kind 3 with several, it should check the target class, every extra key and value, the order of the collage strings, and that `launchingExternal` is already true when `startActivity` is called. For a null `Uri` and an empty list it should check that the toast appears, that no activity starts and that the flag is unchanged. One more case with a kind such as 7 would confirm that unlisted numbers still open the collage maker.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
-import collections.CollectionUtils
 import com.v1.hdcamera.zoomcamera.procam.R
 import com.v1.hdcamera.zoomcamera.procam.ui.camera.CameraActivityReskin2
 import com.v1.hdcamera.zoomcamera.procam.ui.collage_maker.activity.CollageMakerReskin2Activity
@@ -28,7 +27,7 @@
 ) : ActivityResultCallback {
     override fun onResult(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_PERMISSIONS -> {
                 // Each entry maps a permission to whether it was granted. An empty map passes
                 // all(), since all() is true on an empty collection, so it also opens the camera.
                 val map = value as Map<*, Boolean>
@@ -41,34 +40,23 @@
                 }
             }
 
-            1 -> {
+            KIND_INTERSTITIAL -> {
                 val result = value as ActivityResult
                 // The interstitial with placement "ad_inter_home" is shown for every result of
                 // this kind, whatever the returned result code is.
                 AdManager.showInterstitial(activity, "ad_inter_home")
             }
 
-            2 -> {
+            KIND_SINGLE_IMAGE -> {
                 // A null Uri skips the editor and goes straight to the toast.
                 val uri = value as Uri?
                 if (uri != null) {
-                    val uriString = uri.toString()
-                    activity.launchingExternal = true
                     val intent = Intent(activity, PhotoEditReskin2Activity::class.java)
-                    val key = "TYPE_FUNCTION"
-                    val typeFunction = "Photo Edit"
-                    // The editor gets its mode under "TYPE_FUNCTION" and the image as a string
-                    // under "URI_FROM_HOME", not as a Uri extra.
-                    intent.putExtra(key, typeFunction)
-                    intent.putExtra("URI_FROM_HOME", uriString)
-                    activity.startActivity(intent)
+                    // The editor gets the image as a string, not as a Uri extra.
+                    intent.putExtra("URI_FROM_HOME", uri.toString())
+                    openPickedImages(intent, "Photo Edit")
                 } else {
-                    Toast.makeText(
-                        activity, activity.getString(
-                            R.string.no_photos_have_been_selected_yet
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNothingPicked()
                 }
             }
 
@@ -77,32 +65,38 @@
                 // An empty list shows the same toast as a null single pick.
                 val listUri = value as List<Uri>
                 if (listUri.isNotEmpty()) {
-                    val collection = listUri as Collection<Uri>
-                    val destination = ArrayList<String>(
-                        CollectionUtils.collectionSizeOrDefault(collection, 10)
-                    )
                     // Each Uri is turned into a string because the extra is a string array list.
-                    for (uri in collection) {
-                        destination.add(uri.toString())
-                    }
-                    activity.launchingExternal = true
+                    val uriStrings = listUri.mapTo(ArrayList<String>()) { it.toString() }
                     val intent = Intent(activity, CollageMakerReskin2Activity::class.java)
-                    // The receiver gets a fresh copy of the strings under "LIST_URI_FROM_HOME",
-                    // and the mode "Photo Collage" under the same TYPE_FUNCTION key the editor
-                    // path uses.
-                    intent.putStringArrayListExtra("LIST_URI_FROM_HOME", ArrayList(destination))
-                    val key = "TYPE_FUNCTION"
-                    val typeFunction = "Photo Collage"
-                    intent.putExtra(key, typeFunction)
-                    activity.startActivity(intent)
+                    intent.putStringArrayListExtra("LIST_URI_FROM_HOME", uriStrings)
+                    openPickedImages(intent, "Photo Collage")
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.no_photos_have_been_selected_yet),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNothingPicked()
                 }
             }
         }
     }
+
+    // Last step of both picker paths: the intent already carries the picked images, and the mode
+    // goes under "TYPE_FUNCTION". launchingExternal must be set before the screen is started.
+    private fun openPickedImages(intent: Intent, typeFunction: String) {
+        intent.putExtra("TYPE_FUNCTION", typeFunction)
+        activity.launchingExternal = true
+        activity.startActivity(intent)
+    }
+
+    private fun showNothingPicked() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.no_photos_have_been_selected_yet),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Any kind without a constant here is handled as a list of picked images.
+    private companion object {
+        const val KIND_CAMERA_PERMISSIONS = 0
+        const val KIND_INTERSTITIAL = 1
+        const val KIND_SINGLE_IMAGE = 2
+    }
 }
